When a coordinate conversion between the plane rectangular system and UTM fails, the report shows only a bare sentence such as "XYからBLに変換できません". With a folder of LAS files the user cannot tell which file was given up, which point caused it, or which setting to check. All four conversion warnings should keep their present wording at the start and go on to give the file name, the point's position counted from one, its coordinates before conversion, and the coordinate system or zone number used. They should also say that the file is not saved. Extra warning rows are fine.

Each of the four failure branches sends one fixed sentence to landReport and returns. The sentence names the step that broke, XY to BL, BL to UTM, UTM to BL or BL to XY, and nothing else. Everything that would help the user is in scope at that moment: the point being converted, the number passed to the conversion call and the input file. None of it is in the warning, and only the number reaches the report at all, among the settings that process01 logs at the start.

The gap hurts most when many files are converted in one go, because a row that only says a conversion is impossible cannot be matched to a file. The comment just above the first branch also says that a failure on any point abandons the whole file and nothing is saved. That is a serious outcome for the user, yet the warning never mentions it, so a missing output file has to be noticed and explained by hand.

Take a file a.las with 100 points, where index 41 holds x = -35123.4567 and y = 10250.5, the coordinate system number is 9, and calcBL returns false. Today the report gets the single row "XYからBLに変換できません". With the new text that row becomes "XYからBLに変換できません a.las 点 42 / 100". A second row reads "変換前の座標 x = -35123.457、y = 10250.500、平面直角座標系番号 = 9", and a third says that a.las was stopped and will not be saved.

The setting shown has to belong to the step that failed, otherwise it sends the user to the wrong field. calcBL and calcXYRadian take xyZahyoukei, while bl2UtmRadian and utm2BlRadian take zoneNumber, so each branch passes its own label and value. If bl2UtmRadian fails for that same point with zone 54, the first row starts with "BLからUTMに変換できません" and the second ends with "UTMゾーン番号 = 54". Printing both numbers every time would be simpler, but it would blur which one to look at.

I prefer one private method for the wording over four longer strings written out in place. The four branches differ only in the sentence and the setting; the file name, position, coordinates and closing statement are the same, and four copies would soon drift apart. I also keep the existing sentences unchanged at the start of the first row, so anyone used to scanning for them still finds them. Splitting the details over three rows keeps each one short enough to read in a report list.

The position is index + 1, because a user counts the first point as 1: a failure on the very first point reads "点 1", and one on the last point shows the same number on both sides of the slash. The coordinates are fixed to three decimals, so a floating point tail or an exponent never appears. An undefined coordinate prints as NaN, which is itself a useful clue. In the second step of each direction the coordinates printed must still be the input values. That holds as long as a point is overwritten only after both steps succeed, which I have to confirm in the loops and which I record as a comment in the new method.

The control flow stays as it is: each branch still returns straight after reporting, and the ErrorLog lines keep their text. Those say "cannot get BL" even where BL is the input of the step, which is imprecise, but they are a developer trace and not what the user reads here. The menu builds this action with a flag and the mediator, and the constructor is not involved, so nothing changes there.

A test should force a failure in each of the four steps and check that the first row begins with the old sentence and carries the right file name and one-based position. It should also check that the second row shows the unconverted coordinates with the setting of that step, and that the last row names the file as not saved. The first and last points are the positions worth pinning down.

@@ -368,7 +368,9 @@
 				// the whole file: earlier points are already changed in memory, but nothing is
 				// saved.
 				if (!BL2XY.calcBL(point[i].x, point[i].y, xyZahyoukei)) {
-					this.landReport.report(Reportable.WARNING, "XYからBLに変換できません");
+					reportTransformFailure("XYからBLに変換できません",
+							"平面直角座標系番号 = " + xyZahyoukei,
+							inputLasFile, point, i);
 					ErrorLog.println("LASTransformXyUtm0Action::process03 cannot get BL");
 					return;
 				}
@@ -380,7 +382,9 @@
 				// BL→UTM
 				if (!BL2UTM.bl2UtmRadian(radianB, radianL, zoneNumber)) {
 					ErrorLog.println("LASTransformXyUtm0Action::process03 cannot get BL");
-					this.landReport.report(Reportable.WARNING, "BLからUTMに変換できません");
+					reportTransformFailure("BLからUTMに変換できません",
+							"UTMゾーン番号 = " + zoneNumber,
+							inputLasFile, point, i);
 					return;
 				}
 
@@ -399,7 +403,9 @@
 				// zone in the other branch.
 				if (!BL2UTM.utm2BlRadian(point[i].x, point[i].y, zoneNumber)) {
 					ErrorLog.println("LASTransformXyUtm0Action::process03 cannot get BL");
-					this.landReport.report(Reportable.WARNING, "UTMからBLに変換できません");
+					reportTransformFailure("UTMからBLに変換できません",
+							"UTMゾーン番号 = " + zoneNumber,
+							inputLasFile, point, i);
 					return;
 				}
 
@@ -410,7 +416,9 @@
 
 				// BL→XY
 				if (!BL2XY.calcXYRadian(radianB, radianL, xyZahyoukei)) {
-					this.landReport.report(Reportable.WARNING, "BLからXYに変換できません");
+					reportTransformFailure("BLからXYに変換できません",
+							"平面直角座標系番号 = " + xyZahyoukei,
+							inputLasFile, point, i);
 					ErrorLog.println("LASTransformXyUtm0Action::process03 cannot get BL");
 					return;
 				}
@@ -482,4 +490,29 @@
 		// after this file's work.
 		this.appMediator.updateMemoryStatus();
 	}
+
+	/**
+	 * 変換できなかった点の情報をレポートに表示
+	 * @param message 失敗した変換の説明
+	 * @param setting 失敗した変換で使った設定の表示
+	 * @param inputLasFile 入力LASファイル
+	 * @param point 点データ
+	 * @param index 変換できなかった点の添字（0から）
+	 */
+	private void reportTransformFailure(final String message,
+			final String setting,
+			final File inputLasFile,
+			final LASPoint[] point,
+			final int index) {
+
+		// The point number is shown counting from 1.
+		this.landReport.report(Reportable.WARNING, message + " " + inputLasFile.getName()
+				+ " 点 " + Fmt.insertComma(index + 1) + " / " + Fmt.insertComma(point.length));
+		// A point is overwritten only after both conversion steps succeed, so these are still the
+		// input coordinates.
+		this.landReport.report(Reportable.WARNING, "変換前の座標 x = " + String.format("%.3f", point[index].x)
+				+ "、y = " + String.format("%.3f", point[index].y)
+				+ "、" + setting);
+		this.landReport.report(Reportable.WARNING, inputLasFile.getName() + "の変換を中止しました。このファイルは保存されません");
+	}
 }
